The processing strategy choice for a project and issue type always offers every processing type, including the service desk one, even for projects that are not service desks. The service desk handler looks up the project's service desk, so that choice probably cannot work anywhere else, yet nothing on the processing type says so. The configuration should be able to ask which processing types suit a given project and offer only those, in the usual order. Existing stored values, labels, handler construction and the current comment and link flags must stay exactly as they are.

Each ProcessingType constant carries a label key and two flags, commentCriteriaEnabled and linkEnabled, which the configuration and the handlers use to decide which extra settings matter for a strategy. The enum says nothing about what a strategy needs from the project itself. SERVICEDESK builds a ServiceDeskHandler, which is handed a MailTemplateManager, an IssueTransitioner and ActiveObjects. That handler looks up the service desk of the row's projectId, or of the issue's project. For a project that is not a service desk, that lookup probably finds nothing, and the strategy cannot do its job there.

Anything that lists strategies today has only ProcessingType.values(). That returns all six constants whatever the project is, so the configuration screen can offer SERVICEDESK for a plain project and save it. The row is then stored and later used to build a handler that probably fails at mail time rather than at configuration time. That is the gap: the enum is the one place that knows each strategy's requirements, and it does not record this one.

I want a third flag on ProcessingType, parallel to the two that exist, that states whether the strategy needs a service desk project. I also want a small query on top of it. Given whether a project is a service desk, it should tell whether one type is applicable, and it should list all applicable types in declaration order. The flag is set explicitly on every constant, in the same way the two existing flags are. Only SERVICEDESK gets true.

I considered a second three-argument constructor that defaults the new flag to false, so that only SERVICEDESK would change. Every constant today spells out all of its flags, though, and someone reading CREATE("email.processing.create", false, true) would then have to remember a hidden default. Writing false on the five other constants keeps the declarations self-describing and matches how commentCriteriaEnabled and linkEnabled are handled. The constructor gains a fourth parameter, a final field and a getter, isServiceDeskRequired, named in the style of isLinkEnabled.

I also considered hard-coding a check such as type == SERVICEDESK in whatever builds the option list. That would work, but it puts knowledge about strategies outside the enum. It would also silently miss any future strategy that needs a service desk. Putting it on the constant means a new strategy has to decide the flag when it is declared, because the constructor will not compile without it.

The list method, getApplicableTypes(boolean serviceDeskProject), walks values() and keeps each type for which isApplicableTo returns true. Using values() keeps the declaration order that a settings screen probably already shows. It returns a fresh ArrayList, so callers may sort or trim it without touching anything shared. That needs java.util.ArrayList and java.util.List imported next to the existing Comparator import. isApplicableTo is simply serviceDeskProject || !serviceDeskRequired. A service desk project can use every strategy, since the regex, create and link handlers only need ordinary issue operations, and a non-service-desk project can use everything that does not need one.

Two examples. For a plain project, ProcessingType.values() gives six types today. getApplicableTypes(false) gives five: CREATE_OR_COMMENT, CREATE_OR_COMMENT_OR_LINK, CREATE_OR_LOGEMAIL, CREATE and COMMENT. For a service desk project, getApplicableTypes(true) gives the same six as values(), in the same order. SERVICEDESK.isApplicableTo(false) is false and CREATE.isApplicableTo(false) is true.

Nothing about storage changes. ActiveObjects stores the processingStrategy column by constant name, and no constant is renamed, added or removed, so existing rows keep mapping to the same constants. The new field lives on the enum only. No getter or setter is added to the AutoReplyParams entity interface itself, which matters because ActiveObjects would read any new getter there as a column. getMailHandler, getLabelKey, getDescriptionKey, isCommentCriteriaEnabled and isLinkEnabled return what they return now for every constant. So the code that builds handlers or checks isLinkEnabled, such as the create-or-comment-or-link handler, behaves as before.

What the query cannot decide is whether a given project actually is a service desk. That belongs to the caller, which probably already has a service desk manager at hand, as the service desk handler does. I keep the enum free of that dependency and take a boolean, so the enum stays a plain value type and does not reach into Jira services from a static context.

There are edge cases. A row already saved with SERVICEDESK on a non-service-desk project is not touched; the new query only guides what is offered next. Callers that want to warn about such rows can call isApplicableTo on the stored value. A null processing strategy is not the enum's concern; at least one caller already falls back to CREATE_OR_COMMENT when none is set, and that stays.

The ProcessingType doc comment currently says each constant carries a label key plus two flags, and it lists which constants set them. That becomes false, so I extend it to name the third flag and say that only SERVICEDESK sets it. The comment on CREATE_OR_LOGEMAIL says it has the same arguments and flags as CREATE_OR_COMMENT. That still holds, because both get false for the new flag.

A test should pin down several things. isServiceDeskRequired is true for SERVICEDESK and false for the other five. getApplicableTypes(false) returns exactly the five non-service-desk types in declaration order, and getApplicableTypes(true) equals Arrays.asList(values()). The test should also check that changing the returned list does not affect a second call. It should assert that the existing flag getters and label keys are unchanged for every constant, so the constructor change cannot slip a value into the wrong parameter.

@@ -22,7 +22,9 @@
 import com.evbeno.jira.plugin.emailissue.util.ComparatorUtils;
 import com.evbeno.jira.plugin.emailissue.workflow.IssueTransitioner;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import net.java.ao.Entity;
 import net.java.ao.Preload;
@@ -178,13 +180,14 @@
 
 	/**
 	 * Each constant overrides getMailHandler to build its handler, and carries a label key plus
-	 * two flags: whether comment criteria apply and whether linking applies.
-	 * CREATE_OR_COMMENT_OR_LINK and SERVICEDESK set both flags, CREATE sets only the linking flag,
-	 * and the rest set neither.
+	 * three flags: whether comment criteria apply, whether linking applies and whether the
+	 * project must be a service desk. CREATE_OR_COMMENT_OR_LINK and SERVICEDESK set the first two
+	 * flags, CREATE sets only the linking flag, and the rest set neither. Only SERVICEDESK
+	 * requires a service desk project; getApplicableTypes lists the types a project can use.
 	 */
 	public static enum ProcessingType
 	{
-		CREATE_OR_COMMENT("email.processing.create.or.comment", false, false) {
+		CREATE_OR_COMMENT("email.processing.create.or.comment", false, false, false) {
 			@Override
 			public MessageHandler getMailHandler(AutoReplyParams mailHandlerContext, IssueLinkManager issueLinkManager,
 					IssueSearcher issueSearcher, FieldContextProcessor fieldContextProcessor,
@@ -193,7 +196,7 @@
 				return new CreateOrCommentWithRegexpHandler(mailHandlerContext, issueLinkManager, fieldContextProcessor);
 			}
 		}, 
-		CREATE_OR_COMMENT_OR_LINK("email.processing.create.or.comment.or.link", true, true) {
+		CREATE_OR_COMMENT_OR_LINK("email.processing.create.or.comment.or.link", true, true, false) {
 			@Override
 			public MessageHandler getMailHandler(AutoReplyParams mailHandlerContext, IssueLinkManager issueLinkManager,
 					IssueSearcher issueSearcher, FieldContextProcessor fieldContextProcessor,
@@ -206,7 +209,7 @@
 		 * CREATE_OR_LOGEMAIL builds the same handler class, with the same arguments and flags, as
 		 * CREATE_OR_COMMENT; in this enum the two differ only in their label key.
 		 */
-		CREATE_OR_LOGEMAIL("email.processing.create.or.emaillog", false, false) {
+		CREATE_OR_LOGEMAIL("email.processing.create.or.emaillog", false, false, false) {
 			@Override
 			public MessageHandler getMailHandler(AutoReplyParams mailHandlerContext, IssueLinkManager issueLinkManager,
 					IssueSearcher issueSearcher, FieldContextProcessor fieldContextProcessor,
@@ -215,7 +218,7 @@
 				return new CreateOrCommentWithRegexpHandler(mailHandlerContext, issueLinkManager, fieldContextProcessor);
 			}
 		}, 
-		CREATE("email.processing.create", false, true) {
+		CREATE("email.processing.create", false, true, false) {
 
 			@Override
 			public MessageHandler getMailHandler(AutoReplyParams mailHandlerContext, IssueLinkManager issueLinkManager,
@@ -225,7 +228,7 @@
 				return new CreateAndLinkHandler(mailHandlerContext, issueLinkManager, fieldContextProcessor);
 			}
 		},
-		COMMENT("email.processing.regex.comment", false, false) {
+		COMMENT("email.processing.regex.comment", false, false, false) {
 			@Override
 			public MessageHandler getMailHandler(AutoReplyParams mailHandlerContext, IssueLinkManager issueLinkManager,
 					IssueSearcher issueSearcher, FieldContextProcessor fieldContextProcessor,
@@ -239,7 +242,7 @@
 		 * ActiveObjects, yet callers must supply all seven arguments whichever constant is
 		 * selected.
 		 */
-		SERVICEDESK("email.processing.servicedesk", true, true) {
+		SERVICEDESK("email.processing.servicedesk", true, true, true) {
 			@Override
 			public MessageHandler getMailHandler(AutoReplyParams mailHandlerContext, IssueLinkManager issueLinkManager,
 					IssueSearcher issueSearcher, FieldContextProcessor fieldContextProcessor,
@@ -253,11 +256,29 @@
 		private final String labelKey;
 		private final boolean commentCriteriaEnabled;
 		private final boolean linkEnabled;
-
-		private ProcessingType(final String labelKey, final boolean commentCriteriaEnabled, final boolean linkEnabled) {
+		private final boolean serviceDeskRequired;
+
+		private ProcessingType(final String labelKey, final boolean commentCriteriaEnabled, final boolean linkEnabled,
+				final boolean serviceDeskRequired) {
 			this.labelKey = labelKey;
 			this.commentCriteriaEnabled = commentCriteriaEnabled;
 			this.linkEnabled = linkEnabled;
+			this.serviceDeskRequired = serviceDeskRequired;
+		}
+
+		/**
+		 * Returns the processing types a project can use, in declaration order. Types that
+		 * require a service desk are left out unless the project is one. The list is a new
+		 * instance on every call.
+		 */
+		public static List<ProcessingType> getApplicableTypes(final boolean serviceDeskProject) {
+			final List<ProcessingType> result = new ArrayList<ProcessingType>();
+			for (final ProcessingType type : values()) {
+				if (type.isApplicableTo(serviceDeskProject)) {
+					result.add(type);
+				}
+			}
+			return result;
 		}
 
 		/**
@@ -285,6 +306,18 @@
 
 		public boolean isLinkEnabled() {
 			return linkEnabled;
+		}
+
+		public boolean isServiceDeskRequired() {
+			return serviceDeskRequired;
+		}
+
+		/**
+		 * Tells whether this type can be used for a project, given whether that project is a
+		 * service desk. A service desk project can use every type.
+		 */
+		public boolean isApplicableTo(final boolean serviceDeskProject) {
+			return serviceDeskProject || !serviceDeskRequired;
 		}
 	}
 
